The logout entry on the settings screen acts the moment it is tapped. One accidental touch ends both the chat session and the account session. The user is then sent to the login screen with no way to back out. Logging out is destructive enough that the screen should ask first. It should show a short confirmation, and only a confirming answer should start the logout. Cancelling, or dismissing the prompt, should leave the user signed in and on the settings screen. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Right now the btnLogout branch of onViewClicked calls HyphenateLogoutUtil.logout() and then mSettingsPresenter.logout() directly. There is nothing between the tap and those two calls. The chat SDK logout happens immediately, and the comment there says it does not wait for its outcome. The server logout is then requested, and the presenter calls back into loading(), which shows "正在登出". After that the flow runs through onSuccess, OpenPresenter.open and openSuccess, which ends in LoginActivity and finish(). Once the tap lands, the user cannot stop any of it. The chat logout in particular has already happened by the time any progress is visible.

The gap is simply that a destructive, multi-step action sits behind a single tap. The fix belongs in this screen, because it is the only place that starts the logout. I want a confirmation step in front of the existing sequence, and the existing sequence itself should stay as it is.

I split the work into two small private methods. The first, confirmLogout, builds and shows the prompt. The second, performLogout, holds exactly the two calls that the click branch makes today, in the same order and with the existing comment moved along with them. The click branch now only calls confirmLogout. This keeps the order of HyphenateLogoutUtil.logout() before mSettingsPresenter.logout() unchanged. The presenter callbacks, the DelayTask timing from mStart and the navigation in openSuccess stay exactly as they are, because performLogout is the only new entry into them.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs only two new imports and no dependency the file does not already have. The negative button gets a null listener, so choosing it just closes the dialog. A back press or a touch outside the dialog also just cancels it, which is the behaviour I want: nothing is called and the user stays signed in. The texts are hard-coded Chinese strings, in the same way as the existing "正在登出" in loading(), so the screen stays consistent with itself.

I considered disabling mBtnLogout while the request runs as another way of protecting the action. That answers a different question, repeated requests after the user has already committed, and not the accidental first tap. A dialog is the usual platform answer to "are you sure", and it also absorbs rapid double taps. For that to work the dialog has to be remembered. I keep it in a field, mLogoutDialog. confirmLogout returns early when that dialog is already showing, so two quick taps produce one prompt rather than two stacked ones. Without that check, confirming both stacked dialogs would run the whole logout twice.

The field also lets me clean up. If the activity is destroyed while the prompt is open, the window would leak. So onDestroy now dismisses mLogoutDialog when it is non-null and showing, next to the existing super.onDestroy() and the presenter detachView calls. I dismiss only a showing dialog, so a screen that never opened the prompt does nothing extra there. In the normal confirm path the dialog has already closed itself when the positive button is pressed. By the time openSuccess calls finish(), there is nothing left to dismiss.

Here is an example of the flow today. A user taps the logout button once. HyphenateLogoutUtil.logout() runs, mSettingsPresenter.logout() runs, loading() stores mStart and shows "正在登出". After the server answers and open succeeds, at least 1000 ms measured from mStart, LoginActivity opens with "fromSettings" set to true. With the new lines, the same tap shows "确定要退出登录吗？" with "取消" and "退出". Pressing "取消" calls nothing: no chat logout, no presenter call, no progress dialog, and mStart is not touched. Pressing "退出" calls performLogout, and from there everything matches today's run step for step. If the user taps logout twice quickly, today two logout requests are started. Now the second tap finds mLogoutDialog showing and returns, so only one prompt exists.

Rotation is an edge case. The activity is recreated and the prompt does not survive. The user just taps again, and onDestroy makes sure the old window is closed instead of leaked. The error paths need no change. onError(String) still dismisses progress through DelayTask, and the no-argument onError is untouched. None of those can be reached before the user confirms.

The header comment says a logout tap runs HyphenateLogoutUtil and then SettingsPresenter.logout, which will no longer be true, so I reword it. It now says the tap first asks for confirmation and only a confirmed logout runs those two calls. The comment in the click branch is replaced with one explaining why confirmation is asked. The original comment about ordering moves with the calls into performLogout, where it is still accurate.

A test, probably a Robolectric-style activity test, should pin down three things. A click on btnLogout shows a dialog and does not call SettingsPresenter.logout. Clicking the negative button leaves the presenter untouched. Clicking the positive button calls logout exactly once. A fourth check is worth having: two clicks on btnLogout before any answer leave exactly one dialog showing, and confirming it triggers a single logout.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. It shows the stored user's phone and the app version, enables either phone or
  * password changing depending on how the account was registered, and drives a two-step logout. A
- * logout tap runs HyphenateLogoutUtil and then SettingsPresenter.logout; loading records the start
- * time and shows progress. onSuccess calls OpenPresenter.open, and openSuccess saves the returned
+ * logout tap first asks for confirmation, and only a confirmed logout runs HyphenateLogoutUtil and
+ * then SettingsPresenter.logout; loading records the start time and shows progress. onSuccess calls
+ * OpenPresenter.open, and openSuccess saves the returned
  * data and opens LoginActivity after DelayTask. Both presenters are attached in initData and
  * detached in onDestroy.
  */
 package com.renrano.gb.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -59,6 +62,11 @@
      * or an error arrives.
      */
     private long mStart;
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected View initView() {
@@ -136,12 +144,35 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.btnLogout:
-                // The chat SDK logout happens before the server logout is requested and does not
-                // wait for its outcome.
-                HyphenateLogoutUtil.logout();
-                mSettingsPresenter.logout();
-                break;
-        }
+                // Logging out ends the chat session as well as the account session, so it only
+                // happens once the user confirms.
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The chat SDK logout happens before the server logout is requested and does not
+        // wait for its outcome.
+        HyphenateLogoutUtil.logout();
+        mSettingsPresenter.logout();
     }
 
     @Override
@@ -197,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
         mSettingsPresenter.detachView();
         mOpenPresenter.detachView();
